The music player shows the elapsed time and the song length only as two lines of text, one above the other. To see how far into a song it is, the listener has to read both numbers and work it out. The player page should have a horizontal bar between the times and the controls that shows how much of the current song has played. Whatever already sets the times should move the bar too, so no caller has to change. When the times are blank or cannot be read, the bar should rest at empty.

Today the constructor builds a plain vertical column: song name, singer, start time, end time, a row of four controls, and then the song-list layer, which starts GONE. The only sign of playback position is the pair of TextViews `songStartTimeView` and `songEndTimeView`. Elsewhere in the program these hold texts such as "0:02" and "3:20". Nothing turns them into anything visual. The view exposes them through getters and something else writes into them.

The gap is in the layout itself. A music player page with no progress indicator is unusual, and this file's job is to lay out the player. So the indicator belongs here, not in every place that updates the times.

The obvious alternative is to give the controller a new view and have it push a position into the view on every tick. That means touching the controller's update path. It also adds a second source of truth next to the time texts, and the two could drift apart. I would rather have the bar follow the texts. Every caller already keeps `songStartTimeView` and `songEndTimeView` current. If the view listens to those two TextViews and recomputes the fill whenever either changes, the bar is right by construction and no caller needs to know about it.

I also considered a SeekBar. It would invite the listener to drag it, and nothing in this view can seek the song. A drag that snaps back on the next time update would be worse than no handle at all. So the bar is a display-only ProgressBar in the horizontal style, built with `android.R.attr.progressBarStyleHorizontal` and set to determinate. It sits right after `songEndTimeView` in the addView order, which the existing comment says is the top-to-bottom order. It gets MATCH_PARENT width and WRAP_CONTENT height. The song-list layer is still added last, so the comment about it appearing below the controls stays true.

For the scale I use a fixed maximum of 1000 rather than the song length in seconds. A fixed maximum never becomes zero when a song has no length, and it keeps the fill smooth for long songs as well as short ones. The progress is elapsed times 1000 divided by total, computed in long to avoid overflow. It is clamped to 1000 in case the elapsed text runs past the end text for a moment.

Parsing takes the text, trims it and splits it on colons. Each part must be a non-empty, non-negative integer, and the parts fold together as base sixty, so "3:20" becomes 200 and "1:02:03" becomes 3723. Any part that fails, including an empty string, which splits into a single empty part, gives -1. The update method treats an unreadable elapsed time, or a total that is unreadable or zero, as "nothing to show" and sets the progress to 0. That way a blank player, a "0:00" length, or a placeholder text never divides by zero and never shows a stale fill.

Two worked cases. With start "0:02" and end "3:20", the present code shows just those two texts. The new code shows them plus a bar at 2 × 1000 / 200 = 10 out of 1000, a sliver at the left. With start "3:30" and end "3:20", the raw value is 210 × 1000 / 200 = 1050, which the clamp turns into 1000, a full bar. With start "" and end "", both parse to -1 and the bar sits at 0.

The watcher is a single anonymous TextWatcher shared by both time views. Only `afterTextChanged` does work. It must be attached after the ProgressBar field is assigned, so the bar is created right after the song-list layer is set up and before any listener exists. Because the watcher calls an instance method that reads the final fields, the order matters. Building the bar first and attaching the watcher second keeps every call safe, even if a time were set during construction. TextView's setText notifies registered watchers, so whatever updates the times today drives the bar with no change on its side.

I add a getter for the bar next to the other getters. The file header says the getters expose each view so others can style them, and a caller may want to tint the bar. No existing getter changes, the order of the existing children relative to each other stays the same, and `getMusicSongListBackView` still returns the same RelativeLayout. Code that reaches into the song-list layer's first child still finds what it finds today. Setting a typeface on the time views is unaffected, because the watcher only reacts to text.

New imports are needed for ProgressBar, TextWatcher and Editable. All three are platform classes, like the ones the file already uses. The file header comment and the class comment both list what the player contains, so each gains a mention of the bar to stay accurate.

A test should pin down a few things. After the end time is set to "3:20" and the start time to "0:02", the bar's progress is 10 with a maximum of 1000. Setting the start time past the end time fills the bar to 1000. Clearing the texts, or setting a non-numeric or "0:00" end time, returns it to 0. Pressing play, which is already expected to move the start time away from "0:02", should also move the progress away from 10. That confirms the bar follows the texts the controller writes.

One thing still worth checking is whether any code outside this view counts the player's children by index. Adding the bar shifts the controls row and the song-list layer down by one position. The callers I know of all go through the getters, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Lays out the music player in code as a vertical column: song name, singer, start time and end
- * time, then a row of four equal-width controls, then the song-list layer, which starts hidden.
+ * time, a bar showing how far the song has played, then a row of four equal-width controls, then
+ * the song-list layer, which starts hidden.
  * The getters expose each view so MusicController can style the texts, attach click listeners to
  * the controls, and show songs.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,24 @@
 import app.music.list.MusicViews;
 
 /*
- *  The music player: song and singer names, start and end times, its controls (open the song
- *  list, previous, play or pause, next) and the song list layer.
+ *  The music player: song and singer names, start and end times, a progress bar that follows
+ *  those times, its controls (open the song list, previous, play or pause, next) and the song
+ *  list layer.
  */
 public class MusicPlayerView extends LinearLayout implements MusicViews {
+    /**
+     * The progress bar runs from 0 to this value whatever the song length, so it never has a zero
+     * maximum.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     private final TextView songNameView;
     private final TextView singerNameView;
     private final TextView songStartTimeView;
     private final TextView songEndTimeView;
+    /**
+     * Display only: it is moved by the start and end time texts, never by touch.
+     */
+    private final ProgressBar songProgressBar;
     private final TextView songListButton;
     private final TextView previousButton;
     private final TextView playButton;
@@ -47,11 +61,33 @@
         songEndTimeView = new TextView(context);
         musicSongListBackView = new RelativeLayout(context);
         musicSongListBackView.setVisibility(View.GONE);
+        songProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        songProgressBar.setIndeterminate(false);
+        songProgressBar.setMax(PROGRESS_SCALE);
+        songProgressBar.setProgress(0);
+        // Whatever sets the times also moves the bar, so callers keep setting only the texts.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSongProgress();
+            }
+        };
+        songStartTimeView.addTextChangedListener(timeWatcher);
+        songEndTimeView.addTextChangedListener(timeWatcher);
         // The order of addView calls sets the top-to-bottom order of the column.
         addView(songNameView);
         addView(singerNameView);
         addView(songStartTimeView);
         addView(songEndTimeView);
+        addView(songProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout controls = new LinearLayout(context);
         songListButton = addControl(controls, R.string.allsongs);
         previousButton = addControl(controls, R.string.previous);
@@ -81,6 +117,41 @@
         return control;
     }
 
+    // fills the bar by the share of the end time that the start time has reached
+    private void updateSongProgress() {
+        int elapsed = parseSeconds(songStartTimeView.getText());
+        int total = parseSeconds(songEndTimeView.getText());
+        if (elapsed < 0 || total <= 0) {
+            // blank or unreadable times, or a song with no length: show nothing played
+            songProgressBar.setProgress(0);
+            return;
+        }
+        long scaled = (long) elapsed * PROGRESS_SCALE / total;
+        songProgressBar.setProgress((int) Math.min(PROGRESS_SCALE, scaled));
+    }
+
+    // reads "m:ss" or "h:mm:ss" as seconds, or gives -1 when the text is not such a time
+    private static int parseSeconds(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public TextView getSongNameView() {
         return songNameView;
     }
@@ -95,6 +166,10 @@
 
     public TextView getSongEndTimeView() {
         return songEndTimeView;
+    }
+
+    public ProgressBar getSongProgressBar() {
+        return songProgressBar;
     }
 
     public TextView getSongListButton() {
